The ads controller only works after setupAds has created the banner, but nothing says so when that order is broken. Calling setAdsEnabled, onStart, onResume, onPause, onStop or onDestroy too early ends in a bare NullPointerException. For setAdsEnabled it is worse: the crash happens later on the UI thread, away from the real caller, and the interstitial flag has already been changed. Such a misuse should fail at once, in the caller's thread, with a message that names the method and says setupAds has to run first. showInterstitial should keep working as it does now.

The class creates its BannerView only inside setupAds. The field starts out null, and every lifecycle method dereferences it directly: onStart and onResume call banner.resume(), onPause and onStop call banner.pause(), and onDestroy calls banner.destroy(). setAdsEnabled also uses it, inside the lambda it hands to launcher.runOnUiThread. If any of these runs before setupAds, the result is a NullPointerException that says nothing about the real mistake. The only hint is the file's header comment.

setAdsEnabled is the worst case. It first stores the interstitial flag, then posts a runnable that reads banner later, on the UI thread. A call such as setAdsEnabled(false, false) before setup sets interstitialEnabled to false and returns normally. The NullPointerException then fires inside the runnable, with a stack trace that no longer contains the caller. The controller is left half-updated, and the crash points at the wrong place.

I want one private helper, requireBanner, that takes the name of the calling method. It returns the banner when it exists and otherwise throws an IllegalStateException. The message reads "AdsControllerImpl.<method>() needs the banner, but setupAds(RelativeLayout) has not been called yet". IllegalStateException fits because the arguments are fine and only the object's state is wrong. Passing the method name lets a single check produce a precise message for all six callers without repeating the throw in each method.

I considered two other ways of doing this. One is to skip quietly when banner is null, which the nullable field seems to invite. That would hide the ordering mistake, and a requested hide of the banner would just vanish. The other is to create the banner in the constructor. The launcher already constructs the controller before the layout exists, and setupAds is clearly the place that owns the banner's creation and placement, so I leave that design alone and only make a wrong order loud.

In setAdsEnabled the check must come before the flag is stored. The lambda then captures the checked local view instead of reading the field again on the UI thread. A failed call now leaves interstitialEnabled untouched, and the exception is thrown synchronously in the caller's thread, which is probably the game's thread. The comment there says the flag is stored at once, so I adjust it to say this happens once the banner is known to exist. In onResume the check runs through the existing resume call before the interstitial reload, as the dereference did before, so a too-early onResume still does not start an interstitial load.

With correct ordering nothing changes. The launcher probably calls setupAds during creation, before onStart, and after that requireBanner simply returns the same banner the field holds. showInterstitial never touches the banner, so it keeps working before setupAds. setupAds itself is not checked; calling it twice is a separate question that is outside this change.

Two examples. onPause() before setupAds currently throws a NullPointerException from banner.pause(); it will throw an IllegalStateException reading "AdsControllerImpl.onPause() needs the banner, but setupAds(RelativeLayout) has not been called yet". setAdsEnabled(false, false) before setupAds currently returns normally with interstitialEnabled set to false and crashes later on the UI thread. It will throw right away with the setAdsEnabled message, and interstitialEnabled stays true.

A test should call each of the six banner-using methods on a fresh controller and expect an IllegalStateException whose message contains the method name and setupAds. It should check that a failed setAdsEnabled does not flip the interstitial flag, and that nothing is posted to the UI thread. Finally, after setupAds with a real layout, the same methods should run without throwing and still forward to the banner.

@@ -36,6 +36,19 @@
         return environment != Environment.LIVE;
     }
 
+    /**
+     * Returns the banner created by setupAds, or throws an IllegalStateException naming the method
+     * that needed it when setupAds has not run yet. Without this check such a call ends in a bare
+     * NullPointerException, which for setAdsEnabled only surfaces later on the UI thread.
+     */
+    private BannerView requireBanner(String method) {
+        if (banner == null) {
+            throw new IllegalStateException("AdsControllerImpl." + method
+                    + "() needs the banner, but setupAds(RelativeLayout) has not been called yet");
+        }
+        return banner;
+    }
+
     @Override
     public void setupAds(RelativeLayout root) {
         banner = new BannerView(launcher);
@@ -50,10 +63,12 @@
 
     @Override
     public void setAdsEnabled(boolean bannerEnabled, boolean interstitialEnabled) {
+        BannerView view = requireBanner("setAdsEnabled");
         this.interstitialEnabled = interstitialEnabled;
-        // The flag is stored at once, but the visibility change is posted through runOnUiThread
-        // because Android views may only be changed on the UI thread.
-        launcher.runOnUiThread(() -> banner.setVisibility(bannerEnabled ? View.VISIBLE : View.GONE));
+        // Once the banner is known to exist the flag is stored at once, but the visibility change
+        // is posted through runOnUiThread because Android views may only be changed on the UI
+        // thread.
+        launcher.runOnUiThread(() -> view.setVisibility(bannerEnabled ? View.VISIBLE : View.GONE));
     }
 
     @Override
@@ -72,12 +87,12 @@
 
     @Override
     public void onStart() {
-        banner.resume();
+        requireBanner("onStart").resume();
     }
 
     @Override
     public void onResume() {
-        banner.resume();
+        requireBanner("onResume").resume();
         // Loads again on resume only when no ad is ready, so a loaded ad is kept rather than
         // replaced.
         if (!interstitial.isLoaded()) {
@@ -87,16 +102,16 @@
 
     @Override
     public void onPause() {
-        banner.pause();
+        requireBanner("onPause").pause();
     }
 
     @Override
     public void onStop() {
-        banner.pause();
+        requireBanner("onStop").pause();
     }
 
     @Override
     public void onDestroy() {
-        banner.destroy();
+        requireBanner("onDestroy").destroy();
     }
 }
